On the product detail screen, tapping the favourite button twice quickly, or tapping add and then remove before the first answer arrives, sends several requests to the server at once. The responses can come back in any order. Both actions also report through the same collect callback, so the screen cannot tell whether the list it receives came from adding or from removing. The presenter should send only one favourite request at a time and ignore taps while one is running. The screen should also be able to ask whether a request is running and which action last finished.

Right now addCollect and delCollect each build the memberId/productId parameters, encrypt them, show the dialog and send the request through HttpUtils with their own SubscriberRes. In both, onSuccess hides the dialog and passes the server's string list to view.collect. Nothing in the presenter records that a request is already running. A second tap therefore sends a second request, and the comment in delCollect says so. Because the view gets the same collect call for both endpoints with only a List<String>, it has to guess which action that list answers. If two requests overlap, it cannot guess correctly.

I want to fix both gaps in the presenter itself, since it is the one place that sends these requests. I will add two boolean fields. collectPending is true from the moment a favourite request is sent until its subscriber reports success, completion or error. lastCollectAdd records whether the most recent request sent was the add or the remove. Two public getters, isCollectPending and isLastCollectAdd, expose them. The screen creates its presenter through createPresenter and already holds it, so it can read them inside its collect callback or before it enables the button. I will not change the DetailView interface. It lives elsewhere, and the activity implements it today, so a new callback there would break that implementation.

At the top of each favourite method, before any parameters are built or the dialog is shown, the method returns at once if collectPending is true. Otherwise it sets collectPending to true and sets lastCollectAdd to true in addCollect or false in delCollect. Checking before showDyDialog matters. If the check came later, an ignored tap would show a dialog that nothing ever hides. Because a second request cannot start while one is pending, lastCollectAdd still describes the finished request when its onSuccess runs. That is exactly what the view needs in collect.

In each subscriber I reset collectPending in onSuccess, completeDialog and onError. In onSuccess the reset comes before view.collect, so a view that reads isCollectPending inside collect sees false and can re-enable its button. In onError the reset comes before super.onError. If the base error handling throws or shows something that triggers a new tap, the flag is already clear and cannot stay stuck at true. I reset in completeDialog as well, because that is where the dialog is hidden on completion, and a path that only reaches completion must also release the guard. Resetting a flag that is already false does no harm.

I considered tracking whether the product is currently a favourite and rejecting an add for an already-favourite product. That would need the initial state from GoodDetailBean, whose fields I would have to check, and the server is better placed to decide. The in-flight guard solves the overlap problem without guessing at data I do not control. The comment in delCollect has to change: repeated taps during a running request are now ignored, but a tap after the request finishes still sends a fresh request, because favourite state is still not tracked. The detail method is untouched. It uses a different callback and does not share the flag.

Take a user who taps add twice quickly. Today this gives two addCollect requests, two showDyDialog calls and two collect calls. With the guard there is one request and one dialog. The second call returns before building parameters, and when the single answer arrives, collect runs with isLastCollectAdd true and isCollectPending false. Now take add followed quickly by remove. Today both endpoints are hit and the final favourite state depends on which response arrives last. With the guard, the remove tap is ignored while the add is pending. After the add finishes, a new tap on remove is sent normally and leaves isLastCollectAdd false.

A test should pin down the following. A second call to addCollect or delCollect while the first is pending sends nothing and does not call showDyDialog. Success, completion and error each clear isCollectPending. isLastCollectAdd matches the method whose answer reaches collect. After an error, a new call is sent again rather than blocked.

The guard is per presenter instance. That fits the single presenter the detail activity creates. If the activity is recreated, the new presenter starts with both flags false. Nothing the caller passes changes, and the parameter encryption and request body stay exactly as they are.

@@ -27,8 +27,28 @@
 
     private Context context;
 
+    /** True while an add or remove favourite request is waiting for the server. */
+    private boolean collectPending;
+
+    /** True if the last favourite request sent was addCollect, false if it was delCollect. */
+    private boolean lastCollectAdd;
+
     public DetailPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 收藏请求是否进行中
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * 最后一次收藏请求是否为添加收藏
+     */
+    public boolean isLastCollectAdd() {
+        return lastCollectAdd;
     }
 
     /**
@@ -75,6 +95,13 @@
      * @param productId
      */
     public void addCollect(View view, String productId) {
+        // Ignore the tap while an earlier favourite request is still running.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        lastCollectAdd = true;
+
         // The parameters are the same as in delCollect; only the HttpUtils endpoint differs.
         Map<String, Object> params = new HashMap<>();
         //店铺添加收藏参数	用户id	string
@@ -92,17 +119,20 @@
         HttpUtils.addCollect(new SubscriberRes<List<String>>(view) {
             @Override
             public void onSuccess(List<String> detailBeen) {
+                collectPending = false;
                 DetailPresenter.this.view.hideDyDialog();
                 DetailPresenter.this.view.collect(detailBeen);
             }
 
             @Override
             public void completeDialog() {
+                collectPending = false;
                 DetailPresenter.this.view.hideDyDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                collectPending = false;
                 super.onError(e);
                 DetailPresenter.this.view.hideDyDialog();
             }
@@ -115,8 +145,14 @@
      * @param productId
      */
     public void delCollect(View view, String productId) {
-        // Nothing here tracks whether the product is already a favourite, so a repeated tap sends
-        // the same request again.
+        // Taps are ignored while a favourite request is running. Nothing here tracks whether the
+        // product is already a favourite, so a tap after the request finishes sends it again.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
+        lastCollectAdd = false;
+
         Map<String, Object> params = new HashMap<>();
         //店铺取消收藏参数 用户id	string
         params.put("memberId", BaseApp.getModel().getIds());
@@ -133,17 +169,20 @@
         HttpUtils.delCollect(new SubscriberRes<List<String>>(view) {
             @Override
             public void onSuccess(List<String> detailBeen) {
+                collectPending = false;
                 DetailPresenter.this.view.hideDyDialog();
                 DetailPresenter.this.view.collect(detailBeen);
             }
 
             @Override
             public void completeDialog() {
+                collectPending = false;
                 DetailPresenter.this.view.hideDyDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                collectPending = false;
                 super.onError(e);
                 DetailPresenter.this.view.hideDyDialog();
             }
